The background color strip can only be driven by a user tap. When it is opened for a collage that already has a background color, the strip cannot show which swatch is current, and callers cannot restore a selection without faking a click. I want a public way to select a swatch by its palette position, optionally telling the listener, and to reject positions the palette has no color for.

Today the only path to a selection runs through the anonymous OnItemClickListener in initView. It does two things. If the adapter has not been released, it calls adapter.setSelectedPosition(position). If a listener is registered, it looks the item up in the ColorPalette singleton by the same position and passes the cast BgColorItem to onColorSelected. Both steps live inside the click callback, so nothing outside a tap can reach them. A caller such as the square background bar creates this view and registers a listener, but it has no way to put the highlight back on a color that was chosen earlier.

I will move the two steps into one private helper that takes the position and a flag saying whether to notify. The palette lookup and its cast will go into their own small helper too. The click handler will call the first helper with notify set to true, so a tap behaves exactly as before. That includes forwarding a position the palette has no item for, in which case the listener still receives null as the old comment describes. A new public method, setSelectedColor(position, notifyListener), uses the same helper. I considered having the public method reuse onItemClick through the list view, such as performItemClick. I decided against it because that depends on HorizontalListView internals and child views that may not exist yet while the strip is being built. Calling the adapter directly is what the tap path already does.

The public method differs on purpose in one respect. It checks the palette first and returns false without touching anything when getItem gives null. A caller restoring saved state might hold a stale index, and giving the listener a null color or highlighting an empty slot would be wrong. For example, say position 3 names a color and 999 does not. Today neither position can be selected from code at all. After the change, setSelectedColor(3, false) moves the highlight to 3, leaves the listener alone, and returns true. setSelectedColor(999, true) returns false, and the highlight and listener are unchanged. A tap on 3 still highlights it and sends the palette item for 3 to the listener, as it does now.

One edge remains. After releaseAdapter, which the none button calls, the adapter field is null, so the helper skips the highlight but still notifies when asked. setSelectedColor then returns true for a valid position even though nothing visible moved. I keep this in line with the tap path and state it in the method's doc comment rather than inventing a different rule. The comments that explained the adapter null case and the null item move next to the helpers they now describe.

A test should pin down a few things: that a tap still forwards the looked-up item, including null for an out-of-range position; that setSelectedColor with notifyListener false never calls the listener; that an out-of-range position returns false and leaves the listener and the adapter untouched; and that after the none button, a valid setSelectedColor notifies without touching the released adapter.

@@ -58,15 +58,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is null after releaseAdapter, so a later tap only reaches the
-                // listener and no longer moves the highlight.
-                if (adapter != null) adapter.setSelectedPosition(position);
-
-                // The item is looked up again in the palette by the clicked position; getItem
-                // gives null for a position outside the palette, and the listener would then
-                // receive that null.
-                if (listener != null)
-                    listener.onColorSelected((BgColorItem) ColorPalette.getInstance(CollageBackgroundView_ColorView.this.context).getItem(position));
+                // A tap on any position is forwarded, even one the palette has no item for, in
+                // which case the listener would receive null.
+                applySelection(position, true);
             }
         });
 
@@ -91,6 +85,31 @@
         }
     }
 
+    /**
+     * Highlights the swatch at position as a tap would, so the strip can show a color chosen
+     * earlier; once releaseAdapter has run the highlight no longer moves. Returns false and
+     * changes nothing when the palette has no item at position. When notifyListener is true
+     * the listener also receives onColorSelected with that item.
+     */
+    public boolean setSelectedColor(int position, boolean notifyListener) {
+        if (lookupItem(position) == null) return false;
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        // The adapter is null after releaseAdapter, so a later selection only reaches the
+        // listener and no longer moves the highlight.
+        if (adapter != null) adapter.setSelectedPosition(position);
+        if (notifyListener && listener != null) listener.onColorSelected(lookupItem(position));
+    }
+
+    // The item is looked up in the palette by position; getItem gives null for a position
+    // outside the palette.
+    private BgColorItem lookupItem(int position) {
+        return (BgColorItem) ColorPalette.getInstance(context).getItem(position);
+    }
+
     public void setOnPPCollageBackgroundColorChooseListener(OnColorChosenListener listener) {
         this.listener = listener;
     }
